A package download deletes the file already at the destination as soon as the body starts arriving. If the transfer then breaks, or the byte count is wrong, the old package is gone and an empty or unusable file sits in its place. The whole package is also held in memory until the end, which is costly on a phone.

A download should keep memory use small, and the destination should change only once the new package is complete. A failed download should leave no leftovers beside it and should release its response, including when the status is rejected. Completion is signalled as today.

The present onResponse checks the status, takes the body, deletes file if it exists, and opens a sink directly on that same path. All of this happens before one byte of the package has been checked. From then until the sink is closed, the destination holds neither the old package nor the new one, and any exception in between makes that permanent.

The loop has a second problem. Each read moves bytes from the body into the sink's buffer, and then only cur_length is updated. Nothing asks the sink to pass those bytes on, so they pile up in the buffer. The later writeAll finds the source already exhausted and has nothing to move, so output.close() is what finally writes everything out. The download is described as streaming to disk, but in practice it collects the whole package in memory and writes it at the end.

Take a destination holding 5,000,000 bytes and a new package of 8,000,000 bytes whose connection drops after 3,000,000. Today the old file is deleted, the sink creates a new empty one, about 3,000,000 bytes sit in memory, and the read throws. The output is never closed, so the path is left with a zero-length file. With the new lines those bytes go to a separate part file as they arrive, the exception closes the sink, the part file is deleted, and the destination still has its original 5,000,000 bytes.

The length check has the same weakness. With source_length 10 and cur_length 7, the present code throws the Error only after the old file is gone, and it skips the close. I keep that check, its Error type and its text, because changing how a short body is reported is a separate decision. It just has to fire before the destination is touched. A source_length of -1 still skips the comparison, so a server that sends no length gets the same treatment as now.

The fix is therefore to write somewhere else and move the result into place at the end. I considered keeping the direct write and deleting the file on failure, but that still loses the old package. Renaming the old file to a backup first would need a restore step on every failure path, and a process killed midway would leave the destination missing. Writing to a part file first means the destination is untouched for the entire transfer, which is the long and fragile stretch.

The part file goes in the destination's own directory, so that the rename probably stays within one filesystem. I use File.createTempFile rather than a fixed name next to the target. downloadFile only enqueues work, so two downloads to the same path can overlap, and with a fixed name one could rename the other's half-written file into place. The cost is that a process killed mid-download leaves a stray part file that the next attempt does not reuse. I accept that, since ordinary failures clean up after themselves. The directory also briefly needs room for both the old and the new package.

For the memory problem, calling emitCompleteSegments after each read hands full segments to the file and keeps only the unfilled tail in the buffer. The loop then holds little more than a segment regardless of package size. Replacing the loop with writeAll alone would also stream, but the explicit loop already counts bytes for the check and explains itself, so I leave its structure alone. The extra writeAll after it does nothing and can go.

Cleanup depends on ordering. The sink must be closed before the rename, because closing flushes the remaining bytes, so the copy sits in its own try-with-resources inside the try that deletes the part file. After a successful move that delete finds nothing, which is harmless. The response body is wrapped one level further out, around the status check too, so a rejected status such as 404 still throws the same IOException but no longer leaves the body open. onComplete comes after all of this, when the package is in place and everything is closed.

renameTo replaces an existing file on Android and Linux, but it may refuse on other platforms. So if the first rename fails, I delete the destination and try once more, and a second failure throws an IOException. In that last case the old file can be lost, but only after a complete package has been received. Files.move would express this better, but it needs a newer Android level than I want to assume here.

UpdateManager2 passes a URL, a zip file and a listener, and that signature is unchanged. HotUpdateTest waits for the running call count on the shared client to reach zero. The move happens inside the callback, so it should be finished by then. Tests should pin down that a broken transfer and a rejected status both leave existing content intact with no part file beside it, and that a good download replaces the old content before onComplete runs. A body without a length should still complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp for the update flow: an asynchronous JSON POST on a shared client, and a file
- * download that streams the response body to disk and then signals a listener. Both return at
- * once, and their callbacks run on OkHttp's threads, not the caller's.
+ * download that streams the response body to a part file, moves it into place once it is whole
+ * and then signals a listener. Both return at once, and their callbacks run on OkHttp's threads,
+ * not the caller's.
  */
 package dalrenor.reactnative.hotupdate;
 
@@ -22,6 +23,8 @@
 
 public class UpdateHttp {
     static final int BUFFER_SIZE = 4096;
+    static final String PART_PREFIX = "download";
+    static final String PART_SUFFIX = ".part";
 
     public static final MediaType JSON_MEDIA_TYPE  = MediaType.parse("application/json; charset=utf-8");
     static OkHttpClient client = new OkHttpClient();
@@ -36,7 +39,9 @@
 
     /**
      * Replaces the shared client with a new one before enqueuing. listener.onComplete is reached
-     * only when the status is below 300 and the byte count checks out.
+     * only when the status is below 300 and the byte count checks out. The body is collected in a
+     * part file in the directory of file, and file itself is not touched before the part file is
+     * complete. The part file is deleted when the download fails.
      */
     public static void downloadFile(String ppkURL, File file, UpdateManager2.CompleteListener listener) {
 
@@ -53,19 +58,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() > 299) {
-                    throw new IOException("Server return code " + response.code());
+                try (ResponseBody body = response.body()) {
+                    if (response.code() > 299) {
+                        throw new IOException("Server return code " + response.code());
+                    }
+                    storeBody(body);
                 }
-                ResponseBody body = response.body();
+                listener.onComplete();
+            }
+
+            private void storeBody(ResponseBody body) throws IOException {
+                // A unique name keeps overlapping downloads of the same file apart.
+                File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                try {
+                    // Closing the sink flushes its last buffered bytes, so it comes before the move.
+                    try (BufferedSink output = Okio.buffer(Okio.sink(partFile))) {
+                        copyBody(body, output);
+                    }
+                    moveIntoPlace(partFile);
+                } finally {
+                    // After a successful move there is nothing left under this name.
+                    partFile.delete();
+                }
+            }
+
+            private void copyBody(ResponseBody body, BufferedSink output) throws IOException {
                 // contentLength is -1 when the server sends no length, and then the count check
                 // below is skipped.
                 long source_length = body.contentLength();
 
                 BufferedSource source = body.source();
-                if (file.exists()) {
-                    file.delete();
-                }
-                BufferedSink output = Okio.buffer(Okio.sink(file));
                 long cur_length = 0;
                 while (true) {
                     // Each read moves up to BUFFER_SIZE bytes from the body into the sink's buffer
@@ -75,16 +98,24 @@
                         break;
                     } else {
                         cur_length += read_length;
+                        // Hands full segments to the file, so the package never piles up in memory.
+                        output.emitCompleteSegments();
                     }
                 }
                 if (source_length != -1 && cur_length != source_length) {
                     throw new Error("Unexpected eof while reading ppk");
                 }
+            }
 
-                output.writeAll(source);
-                // Closing the sink flushes its buffered bytes to the file.
-                output.close();
-                listener.onComplete();
+            private void moveIntoPlace(File partFile) throws IOException {
+                if (partFile.renameTo(file)) {
+                    return;
+                }
+                // Some platforms do not rename onto an existing file, so delete it and try again.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
             }
         });
     }
